While the hurry price counts up, the counter text is rewritten on every animation frame, even when the whole number on screen has not changed. The count also keeps running after the hurry dialog has been hidden, and cancelling it writes a price that is replaced or thrown away at once. This is wasted main-thread work on the waiting screen. The counter should be written only when its number changes. Hiding the dialog should settle a running count at its final price immediately, with confirm enabled. Final prices, the free-ride text and the count's duration must stay the same.

The hot path here is the update listener in `animateAndUpdatePrice`. A `ValueAnimator` calls it once per display frame for 1000 ms, which is about 60 calls on a 60 Hz screen and about twice that at 120 Hz. Each call goes through `priceBinding`, turns the animated value into a new string and assigns it to `tvPriceCounting.text`. Nothing checks whether the number differs from the one already on screen.

That assignment is the expensive part. The counter is probably a `TextView` subclass, and `TextView` does not return early when it receives equal text. It processes the new text, invalidates itself and can request a layout pass, depending on its layout parameters. All of this happens on the main thread during an animation, where dropped frames are most noticeable.

Take a price of 12.75. `price.toInt()` gives 12, so the animator can only produce the whole numbers 0 to 12, which is 13 distinct values. At 60 Hz the present listener still writes about 60 times, so most writes repeat the previous number. With the new listener there are at most 13 writes during the count, followed by the formatted 12.75 from `onAnimationEnd`. A price of 0.0 is the extreme case: today "0" is written on every frame for a full second, and afterwards it is written once before the formatted price.

A large price gains less from this. For 250000.0 nearly every frame has a new number, so nearly every frame still needs a write. I accept that, because those writes change what the user sees. Showing fewer steps would make the count coarser, and that would be a visual change rather than a saving.

I remember the last written number in a local variable of `animateAndUpdatePrice`, captured by the listener. A property on the view would also work, but it would need a reset whenever something else writes the counter, such as the free-ride text, and a forgotten reset would suppress a write that is needed. A local variable starts fresh with every count. It is nullable and starts as null, so the first frame always writes, whatever text was there before, and no sentinel number is needed.

Comparing the counter's current `text` with the new string would avoid the variable altogether. However, it would still build a string on every frame and then compare characters, whereas comparing integers is cheaper and skips the string as well. I also resolve the counter view once, before the animator is built. If there is no price layout, the function returns immediately. Today it would run an animator for a second with no view to write to.

The second source of waste is the hidden dialog. `hideInHurryDialog` only dismisses the dialog, so a count that is still running continues to update a layout nobody is looking at. I want the state that the count would have reached anyway: the formatted price in the counter and the confirm button enabled. `ValueAnimator.end()` does this, because it jumps to the end value and delivers `onAnimationEnd`. Cancelling without the listener would be wrong here, because the dialog is kept for the next showing and would reopen with a half-counted number and possibly a disabled confirm button.

`end()` has a trap: on an animator that is not running, it starts the animation and ends it, so the listeners fire again. After an ordinary finished count, that would rewrite the price and enable the button a second time, perhaps while a new calculation has the button disabled. The call is therefore guarded by `isStarted`. I also run it after `dismiss()`, so that the button does not become enabled in a dialog that is still open.

Callers can notice one difference in timing. If the dialog is hidden and reopened within the second, it now shows the settled price instead of a count still in progress. The confirm button is likewise enabled at the moment of hiding rather than up to a second later. If the dialog can close without going through `hideInHurryDialog`, the count simply runs to its natural end as it does now. The presenter probably uses this function to close it, but that still has to be checked.

The third source is cancellation. `ValueAnimator.cancel()` on a running animator also delivers `onAnimationEnd`. In `setPriceToFree` this formats and writes the numeric price, and the free text replaces it a few statements later. In `unBind` it writes a price and enables a button just before the dialog is dismissed and the references are cleared. `animateAndUpdatePrice` already avoids this by removing the listeners before cancelling, so I move that sequence into one private helper and use it in all three places. `setPriceToFree` enables the confirm button itself before cancelling, so it loses nothing when the listener stays silent.

The helper also sets `priceAnimator` to null, so hiding the dialog after a switch to the free text finds no animator and cannot put a numeric price back. Several comments describe the old cancel behaviour, including the one in `unBind` which says that the end listener can still write the price. Those have to change together with the code, and so does the description of the `priceAnimator` property, since hiding the dialog now acts on it too.

A test should count the text writes for 12.75 and check that no two consecutive count-up writes carry the same number, and that the last write is the formatted price. It should hide the dialog partway through a count and expect the formatted price and an enabled confirm button at once, then hide it again after a finished count and expect no further write. Another case should call `setPriceToFree` partway through a count and expect the free text to remain, with no numeric price written after the cancel. A last case should call `unBind` during a count and expect no write at all from the end listener.

@@ -95,7 +95,7 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Holds the count-up animator from animateAndUpdatePrice, so the next call, setPriceToFree or
-     * unBind can cancel it.
+     * unBind can cancel it and hideInHurryDialog can finish it early. It is null after a cancel.
      */
     private var priceAnimator: ValueAnimator? = null
     private var requestErrorDialog: TallanoDialog2? = null
@@ -294,29 +294,38 @@
 
     /**
      * Stops the counter view's own animation, then counts from 0 to the truncated price over 1000
-     * ms. At the natural end it writes the formatted price and enables the hurry confirm button.
+     * ms. The text is written only on frames where the whole number changes. When the count ends,
+     * or hideInHurryDialog finishes it early, it writes the formatted price and enables the hurry
+     * confirm button.
      */
     fun animateAndUpdatePrice(price: Double) {
-        priceBinding?.tvPriceCounting?.let {
-            it.setAnimatorListener(null)
-            it.stopAnimation()
-        }
-        // ValueAnimator.cancel on a running animator also delivers onAnimationEnd, so the previous
-        // animator's listeners are removed before it is cancelled.
-        priceAnimator?.removeAllListeners()
-        priceAnimator?.cancel()
+        // Resolved once here and not on every frame. Without a price layout there is nothing to
+        // animate.
+        val priceTv = priceBinding?.tvPriceCounting ?: return
+        priceTv.setAnimatorListener(null)
+        priceTv.stopAnimation()
+        cancelPriceCount()
+        // The whole number this count wrote last. It starts as null so the first frame always
+        // writes, whatever text the counter held before.
+        var shownPrice: Int? = null
         // price.toInt() truncates, so 12.75 counts 0..12, and then onAnimationEnd replaces that
         // with the formatted 12.75.
         val animator = ValueAnimator.ofInt(0, price.toInt()).apply {
             duration = 1000
             addUpdateListener {
-                priceBinding?.tvPriceCounting?.text = it.animatedValue.toString()
+                // Setting equal text still costs the view a redraw and possibly a layout pass, so
+                // frames that repeat the number are skipped.
+                val countedPrice = it.animatedValue as Int
+                if (countedPrice != shownPrice) {
+                    shownPrice = countedPrice
+                    priceTv.text = countedPrice.toString()
+                }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    priceBinding?.tvPriceCounting?.text = price.formatDouble().convertToEnglishNumber()
+                    priceTv.text = price.formatDouble().convertToEnglishNumber()
                     // Confirm stays available only once the count has finished, unless
                     // setPriceToFree or a caller enables it earlier.
                     enableConfirmHurryPriceButton()
@@ -329,6 +338,28 @@
         animator.start()
         // Stored after start so the next call can detach and cancel this one.
         priceAnimator = animator
+    }
+
+    /**
+     * Drops the count-up without writing its final price or enabling the hurry confirm button.
+     */
+    private fun cancelPriceCount() {
+        // ValueAnimator.cancel on a running animator also delivers onAnimationEnd, so the
+        // listeners are removed before it is cancelled.
+        priceAnimator?.removeAllListeners()
+        priceAnimator?.cancel()
+        priceAnimator = null
+    }
+
+    /**
+     * Jumps a running count-up to its end, with the same result as letting it run out.
+     */
+    private fun finishPriceCount() {
+        // ValueAnimator.end on an animator that is not running would start it and fire its
+        // listeners again.
+        if (priceAnimator?.isStarted == true) {
+            priceAnimator?.end()
+        }
     }
 
     fun animateText(duration: Int?) {
@@ -358,10 +389,9 @@
      */
     fun setPriceToFree() {
         enableConfirmHurryPriceButton()
-        // The cancel happens before the text is written. A cancelled ValueAnimator still delivers
-        // onAnimationEnd, which writes the numeric price, and the free text set after it replaces
-        // that price.
-        priceAnimator?.cancel()
+        // Cancelled silently, so no numeric price is formatted and written just to be replaced by
+        // the free text.
+        cancelPriceCount()
         priceBinding?.run {
             tvPriceCounting.stopAnimation()
             // The currency is hidden because the free text takes the place of the amount.
@@ -384,10 +414,8 @@
     override fun unBind() {
         // Disposing here also ends the dialog subscriptions that were added to disposables.
         disposables?.dispose()
-        // priceBinding is still set when the animator is cancelled, so its end listener can still
-        // write the price and enable the hurry button before the dialog is dismissed.
-        priceAnimator?.cancel()
-        priceAnimator = null
+        // Cancelled silently, because the price layout and the hurry dialog are dropped below.
+        cancelPriceCount()
         // Dismissing fires the dismiss listener set in showInHurryDialog, which disposes that
         // dialog's subscriptions.
         hurryDialog?.dismiss()
@@ -532,6 +560,9 @@
 
     fun hideInHurryDialog() {
         hurryDialog?.dismiss()
+        // Nobody sees the remaining frames. The dialog is reused, so the count is finished and not
+        // cancelled, which leaves the final price and an enabled confirm button for the next show.
+        finishPriceCount()
     }
 
     /**
